The tab bar icons can only be recoloured by building a new skin helper, which re-reads the saved preferences and looks up the buttons again. A screen that already holds a helper cannot switch its icons to a skin it has just been given, for example while the user is previewing colours before saving. Add a public way to apply a given skin index to an existing helper. It should keep that helper's account type or child layout. An index outside the four known skins should fall back to the default colour instead of crashing.

Today the only way in is a constructor. The one-argument constructor calls initData and the two-argument one calls initDataClild. Each method finds radio1 to radio4, reads "type", "skinData" and "venderSkinData" through SharedPreferencesUtils, works out index, and then sets the icons. In initData the icons depend on accountType. In initDataClild they are set only when isChild is true. Choosing the skin and drawing the icons happen in one step, so nothing can redraw with a different index unless the preferences are rewritten first and a new SkinManage is built.

I want to split the drawing step out of both init methods. Each init method ends with a block that only finds buttons, indexes the drawable arrays and calls setDrawableImpl. I will move the accountType branch into a private applyAccountIcons and the isChild branch into a private applyChildIcons. Each init method calls its own one at the point where the block used to run. Construction then behaves exactly as before. The early return in initDataClild, taken when both saved values are empty, still comes before the call, so a child layout with no saved skin keeps its layout drawables. initData still falls through and draws with index 0.

The new public applySkin(int) sets index and calls the right one of the two. For that the instance has to remember which constructor built it. isChild cannot carry this: the two-argument constructor may store false, as the vendor main screen probably does, and that is still the child path, where no icons change. So I add a childLayout field and set it in the two-argument constructor next to isChild. An instance built with isChild false therefore stays a no-op under applySkin too. That matches its construction, and the isChild field comment needs only a small rewording so it no longer names initDataClild as the only place that reads it.

An alternative would be to reuse the constructors, or have applySkin write "skinData" and then call initData again. That mixes persistence into what should be a pure display call. It would also change the stored setting while the user is only previewing. It would repeat the findViewById lookups and reapply the library skin reset. Keeping applySkin purely visual leaves saving and the library skin to the caller, which already decides them.

For range checking, all nine arrays hold four entries in the same column order, so tab1.length is a fair bound for every one. Any index below 0 or at or above that length becomes 0, the default column. I apply this only to the value passed to applySkin. The constructors' parsing of saved preferences stays as it is, so no caller sees different behaviour on construction. The new method reuses the accountType read at construction, so types other than 0 and 1 still leave the icons untouched.

Take a type 0 account whose saved skinData is "2". Construction gives radio1 tab_overview_selector_green. Today, switching to orangered needs new preferences and a new instance. With the change, applySkin(1) on the same instance gives radio1 tab_overview_selector_orangered and radio4 tab_log_selector_orangered. applySkin(7) gives tab_overview_selector_default, where reading tab1[7] directly would throw ArrayIndexOutOfBoundsException.

Take a child helper built with isChild true and no saved skin. Construction returns early and the icons stay as laid out. applySkin(3) then sets plantinfo_selector_tibetanblue on radio1 and plantalarm_selector_tibetanblue on radio5, if that button exists. setDrawableImpl already skips a null button, so layouts without a fifth tab need no extra handling.

A test should pin down a few things. Construction draws the same drawables as before for type 0, type 1 and child instances. applySkin chooses the account or child branch from the constructor used, not from isChild alone. A two-argument instance with false changes nothing. Indices -1 and 4 both resolve to the default column.

@@ -28,10 +28,15 @@
      */
     private int accountType;
     /**
-     * Set only by the two-argument constructor; when false, initDataClild finds the buttons but
-     * changes no icon.
+     * Set only by the two-argument constructor; when false, the child path finds the buttons but
+     * changes no icon, both on construction and in applySkin.
      */
     private boolean isChild;
+    /**
+     * True when built by the two-argument constructor, so applySkin redraws the child layout
+     * (subject to isChild) instead of choosing icons by account type.
+     */
+    private boolean childLayout;
 
     private RadioButton radio1;
     private RadioButton radio2;
@@ -100,6 +105,7 @@
         this.activity = main;
         this.resources = activity.getResources();
         this.isChild = isChild;
+        this.childLayout = true;
         initDataClild();
     }
 
@@ -133,6 +139,13 @@
         }
 
 
+        applyChildIcons();
+    }
+
+    /**
+     * 子页面底部菜单图标，使用当前 index
+     */
+    private void applyChildIcons() {
         // The child layout has five buttons; radio5 may be null, which setDrawableImpl ignores.
         if (isChild) {
             radio1 = (RadioButton) activity.findViewById(R.id.radio1);
@@ -186,6 +199,13 @@
 
         }
 
+        applyAccountIcons();
+    }
+
+    /**
+     * 根据账号类型设置底部菜单图标，使用当前 index
+     */
+    private void applyAccountIcons() {
         // accountType stays 0 when the type preference is empty; types other than 0 and 1 leave
         // the icons untouched.
         if (accountType == 0) {
@@ -207,6 +227,25 @@
         }
     }
 
+
+    /**
+     * 直接应用指定皮肤，不读取也不保存偏好设置。
+     * Redraws the tab icons of this instance with the given skin index, using the account type
+     * read at construction, or the child layout if built by the two-argument constructor. An
+     * index outside the known skins falls back to 0 (default).
+     */
+    public void applySkin(int skinIndex) {
+        // Every drawable array has the same number of columns as tab1.
+        if (skinIndex < 0 || skinIndex >= tab1.length) {
+            skinIndex = 0;
+        }
+        index = skinIndex;
+        if (childLayout) {
+            applyChildIcons();
+        } else {
+            applyAccountIcons();
+        }
+    }
 
     /**
      * 设置 Drawable 的尺寸
